The server URLs can only be moved off the default host once. After updateIP has run, calling it again with a different AppInfo.newDomain does nothing, because it only looks for the default host and that host is already gone. There is also no way back to the default host without restarting the app. A domain that ends with a slash produces URLs with a double slash, and a null domain throws out of updateIP. Switching domains should work any number of times, both ways, and it should tolerate those input shapes.

Today updateIP walks every static String field that ServerURL declares and calls replace with the default host as the target and AppInfo.newDomain as the replacement. The target is always the default host. The first call therefore rewrites every shop URL, and each later call matches nothing. The rewritten fields hold the new domain, and nothing records which host they currently carry, so the method has no way to find the old text to swap. If the app learns a second domain during the same run, or wants to fall back, the URLs stay on whatever the first call set.

Two examples make this concrete. Take GET_REWARD, whose path is /9972_GetReward.php. Call updateIP with newDomain set to a domain A, then set newDomain to a domain B and call it again. Under the present lines the field ends up as A followed by /9972_GetReward.php, and the second call leaves it there. Under the new lines the second call finds A as the current host and rewrites the field to B followed by the same path. For the second example, set newDomain to A with a trailing slash. Today that yields A, then a double slash, then 9972_GetReward.php. With the new lines the slash is trimmed first, so the URL keeps a single slash before the path.

The root cause is that the source host is hard-coded into the replacement. I will remember the host that is currently applied and swap from that host to the new one. updateIP keeps its signature, since Main calls it with no arguments. It hands AppInfo.newDomain to a shared private switchHost. A new resetIP hands the default host to the same routine, which gives the way back. After a pass, switchHost records the new host as the current one, so the next call starts from the right place.

The obvious place for that state is another static field on ServerURL, and that is exactly what I want to avoid. The loop picks up every static String field it declares, so a String field holding the current host would be rewritten by the loop itself. The test also enumerates ServerURL.class.getDeclaredFields(), and it probably expects every entry to be a URL. I will put the default host and the current host in a small private nested class, HostState. Its fields do not show up in ServerURL's declared fields, so the reflective loop and the test see exactly the fields they see today. DEFAULT_HOST is final and current is not, but nothing iterates HostState reflectively, so that causes no trouble.

I also replace the call to String.replace with a prefix check. The code matches the current host followed by a slash at the start of the URL and keeps everything after the host. Today replace rewrites every occurrence anywhere in the string. The prefix check moves only the leading host, and matching on host-plus-slash stops a host that is a prefix of a longer host name from matching. The gallery URLs start with their own host, so they never match, whichever shop host is current. The comment above them has to say this in place of the reference to replace.

A null domain now returns early. Today String.replace throws NullPointerException for a null replacement. That exception is not an IllegalAccessException, so it escapes updateIP at the first field. An empty domain, or one that is only slashes, also returns early. Otherwise it would strip the host and leave bare paths. Callers will notice these differences, so the task names them. Setting a valid domain behaves as before for the first call: every shop URL moves to the new host, and fields read after the call see it.

For edge cases, I make switchHost synchronized, so two threads switching at once cannot interleave field writes with the update of the current host. If a single field's set fails, it keeps its old URL as before. It will then no longer match the current host on later switches. That mirrors the existing "keeps its old URL" behaviour rather than inventing a repair. Switching to the host that is already current rewrites every field to the same value, which is harmless. URLs that callers copied before a switch still hold the old host, and the file header keeps saying so.

The header comment has to change, because it describes a single rewrite of the default host. The comment on the non-final fields should mention resetIP alongside updateIP. The existing loop comments about getDeclaredFields and passing null stay true, because the loop still walks the same declared fields and still passes null to get and set.

A test should pin down several cases. A shop URL must follow two successive updateIP calls with different domains, and resetIP must bring it back to the default host. A trailing slash on the domain must not produce a double slash, and a null domain must leave every field untouched without throwing. GET_PUBLIC_PHOTO and GET_PUBLIC_ALBUM must stay unchanged through all of this. The test should also confirm that the declared field list of ServerURL contains no new entries.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's server endpoint URLs as public static strings. Every URL except the two gallery
- * ones starts with the same default host. updateIP uses reflection to rewrite that host in each
- * field in place, so code reading a field after the call gets the new domain. A URL copied into
- * another variable before the call keeps the old host.
+ * ones starts with the same default host. updateIP uses reflection to move those URLs from the
+ * host they use now to AppInfo.newDomain, so it can be called again whenever the domain changes,
+ * and resetIP moves them back to the default host. Code reading a field after either call gets
+ * the new host. A URL copied into another variable before the call keeps the old host.
  */
 package com.talrolio.talrolio.models;
 
@@ -12,8 +13,8 @@
 public class ServerURL {
 
     /**
-     * These fields are not final so updateIP can reassign them. Setting a static final field
-     * through Field.set throws IllegalAccessException.
+     * These fields are not final so updateIP and resetIP can reassign them. Setting a static
+     * final field through Field.set throws IllegalAccessException.
      */
     public static String GET_APP_CAPS = "https://shop-server.example/900_AndroidAppCaps.php";
 
@@ -57,13 +58,32 @@
     public static String FAMIPORT_GET_CODE = "https://shop-server.example/600_famiport_get_code_v2.php";
 
     /**
-     * The two gallery URLs use a different host, so the replace in updateIP leaves them unchanged.
+     * The two gallery URLs use a different host. Only a leading shop host is swapped, so updateIP
+     * and resetIP leave them unchanged.
      */
     public static String GET_PUBLIC_ALBUM = "https://gallery-host.example/public_pic/getAlbums.php";
     public static String GET_PUBLIC_PHOTO = "https://gallery-host.example/public_pic/getPhotosInAlbum.php";
 
-    // Swaps the default host in every static URL field for AppInfo.newDomain
+    // Moves every shop URL from the host it uses now to AppInfo.newDomain. It can be called again
+    // after the domain changes. A null or empty domain leaves the URLs as they are.
     public static void updateIP() {
+        switchHost(AppInfo.newDomain);
+    }
+
+    // Moves every shop URL back to the default host
+    public static void resetIP() {
+        switchHost(HostState.DEFAULT_HOST);
+    }
+
+    private static synchronized void switchHost(String newHost) {
+        // A trailing slash would double the slash in front of each path
+        while (newHost != null && newHost.endsWith("/")) {
+            newHost = newHost.substring(0, newHost.length() - 1);
+        }
+        if (newHost == null || newHost.isEmpty()) {
+            return;
+        }
+        String oldPrefix = HostState.current + "/";
 
         // getDeclaredFields returns only fields declared in this class. Order does not matter
         // because each field is rewritten on its own.
@@ -73,12 +93,23 @@
             // null is passed to get and set below.
             if (Modifier.isStatic(field.getModifiers()) && field.getType() == String.class) {
                 try {
-                    field.set(null, ((String) field.get(null)).replace("https://shop-server.example", AppInfo.newDomain));
+                    String url = (String) field.get(null);
+                    // Only a leading host is swapped, so the gallery URLs and any later text stay
+                    if (url != null && url.startsWith(oldPrefix)) {
+                        field.set(null, newHost + url.substring(oldPrefix.length() - 1));
+                    }
                 } catch (IllegalAccessException e) {
                     // A failed field keeps its old URL and the loop goes on to the next field.
                     e.printStackTrace();
                 }
             }
         }
+        HostState.current = newHost;
+    }
+
+    // Kept in a nested class so that ServerURL.class.getDeclaredFields() still lists only the URLs
+    private static final class HostState {
+        static final String DEFAULT_HOST = "https://shop-server.example";
+        static String current = DEFAULT_HOST;
     }
 }
